Tapping 保存 on the add-note screen reports success, but nothing is kept: the text and picture are gone the next time the screen opens, and the picture also vanishes if the screen is recreated. Saving should really keep the note on the device, separately for each student, and reopening the screen should bring it back for editing. A blank note with nothing saved before should be refused with a message, and a failed save should be reported. Long-pressing the picture should offer to remove it. The back key should ask before unsaved changes are dropped.

The save button is the heart of this screen and it does nothing. The `right_btn` case in `onClick` calls `ToastUtils.toast` with the success text and breaks, and the comment above it admits as much. Nobody reads `edit_note`, and nothing records which picture the user attached. A student who types a page, taps 保存 and sees the success message has every reason to leave, and then loses the work.

The picture has a second gap. `onSaveInstanceState` writes the camera file path and `imageUri`, which are only there so a camera result can be matched up after recreation. The picture already attached is not written, so a rotation brings back an empty `img_note`. The text fares better, because an `EditText` with an id restores its own content through the framework.

Concretely, take the text 明天交作业 with a cropped picture at `/files/100.jpg`. Today tapping save shows the toast, and reopening the screen gives an empty field and no picture. With the new lines the text goes under `text_` plus the student id and the path under `pic_` plus the same id, and the next opening puts both back on the screen.

I first need a field that means "the picture of this note". `mTempPhotoPath` looks like a candidate, but its own comment says it holds the camera file, the gallery path or the crop output, overwritten at each step. If someone picks a gallery image and then cancels the crop, it would point at a picture that was never attached. So I add `mNotePicPath` and set it in `upinfo`, the point where a picture is shown as the note's picture. Next to it, `mSavedNoteText` and `mSavedPicPath` remember what is stored, so that unsaved changes can be detected by comparison.

For storage I choose a private `SharedPreferences` file. The class already uses Gson, so a small JSON object is the obvious alternative, but two strings do not need a bean whose field names become a stored format. Preferences also write both values in a single `commit`, and its boolean result tells me whether the success message is true. I use `commit` rather than `apply` for exactly that reason: the data is one note, and a message that claims success before the write is known to have worked is the fault I am fixing. Sending the note to the server is not an option here, since I know of no request for it and should not invent one.

The keys carry the student id from `PreferenceHelper`, because a shared tablet can be used by more than one student and one child's note should not appear in another's screen. `loadSavedNote` runs at the end of `setDate`, after `initclick` has already used the views, so the views are certainly found by then. Probably the base class calls `setDate` during creation; if so, the framework restores typed text afterwards and unsaved typing wins over the stored note, which is the order I want.

`onRestoreInstanceState` then sets `mNotePicPath` from the bundle even when the value is null. That matters when the stored note has a picture and the user has just removed it without saving: after a rotation the picture must stay removed, not return from storage. `mSavedPicPath` still holds the stored path, so the screen correctly counts as changed.

Since the note comes back at every opening, a picture must be removable, or the first one attached could be replaced but never dropped. I use a long press on `img_note` with a confirmation. Extending the option dialog would be the other way, but I would have to check that `MySelectPicDialog` copes with a third entry that comes and goes. Removal only clears the field and the view. It does not delete the file, because until the next save the stored note still refers to it. I also keep the drawable that `img_note` starts with and put it back, so a default image from the layout is not lost.

Removal makes the upload callback matter. At present `successforresult` loads `imgpath` into `img_note` unconditionally. Suppose `/files/100.jpg` is uploading and the user removes it: the late result would draw it again while the note has no picture. The same happens if `/files/200.jpg` has replaced it in the meantime. The callback now reloads only when `imgpath` still equals `mNotePicPath`. It also checks `isDestroyed`, because Glide throws when asked to load for a destroyed activity, and saving and leaving in one step makes that timing more likely.

Blank input needs a rule. `currentNoteText` turns a text made only of whitespace into an empty string and otherwise leaves the text exactly as typed. If the note is blank, has no picture and nothing is stored, `saveNote` says so and returns false. If something is stored, saving a blank note is how the user clears it, so it goes through: the empty text is written, and putting a null picture path removes that key.

A stored picture path can outlive its file, for example when app storage is cleaned. `loadSavedNote` checks that the file exists and otherwise treats the note as having no picture. It sets `mSavedPicPath` to null as well, so opening and leaving such a note does not raise a question about changes the user never made.

For leaving, `onBackPressed` compares the current note with the stored one. If they match it calls the superclass as before. If not, it offers to save, to leave without saving, or to stay. Saving from that dialog finishes the screen only when `saveNote` returns true, so a failed write does not throw the text away. I considered overriding `finish` to catch every exit, but that would also block calls that must not be blocked, such as a forced return to login. The arrow in the title bar, switched on by `setBackShow`, probably belongs to the base class; whether it goes through `onBackPressed` still has to be checked.

Several things stay as they are. The save button keeps its success text and leaves the screen open. The upload still starts as soon as a picture is shown, and a restored picture is not uploaded again, since `loadSavedNote` only displays it. The parsing screen starts this activity by its class, and nothing about that changes. Picture files that no note refers to any more are left on disk.

Tests should pin down the round trip first: save text and picture, recreate the screen from scratch, and find both, while a second student id finds nothing. Then a blank save with nothing stored must write nothing, and a blank save over a stored note must clear it. I would also cover a stored path whose file is gone, a removed picture that stays removed across recreation, an upload result that arrives after removal, and the back key with and without changes.

@@ -6,12 +6,18 @@
  * onActivityResult sends both sources into startUCrop, and uCrop's result reaches upinfo.
  * cameraSavePath and imageUri carry the camera target from launch to result and are kept in the
  * instance state.
+ * The save button stores the text and the picture path per student in private preferences;
+ * setDate brings the stored note back, and the back key asks before unsaved changes are dropped.
  */
 package com.sylenex.nhstudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +109,34 @@
      * uCrop output, overwritten at each step.
      */
     private String mTempPhotoPath;
+
+    /**
+     * Preferences file holding the saved notes. Each student has two entries, whose keys are
+     * these prefixes followed by the student id.
+     */
+    private static final String NOTE_PREFS = "add_note";
+    private static final String KEY_NOTE_TEXT = "text_";
+    private static final String KEY_NOTE_PIC = "pic_";
+
+    /**
+     * Path of the picture that belongs to the note, null when it has none. Unlike mTempPhotoPath
+     * it changes only when a picture is really attached or removed, so a cancelled crop leaves
+     * it alone.
+     */
+    private String mNotePicPath;
+
+    /**
+     * The note as it is stored; noteChanged compares the screen against these two. The text is
+     * never null, the path is null when the stored note has no picture.
+     */
+    private String mSavedNoteText = "";
+    private String mSavedPicPath;
+
+    /**
+     * What img_note shows without a picture, taken from the layout before anything is loaded.
+     */
+    private Drawable mEmptyPicture;
+
     @Override
     protected void setDate() {
         setHeadTitle("添加笔记");
@@ -110,6 +144,7 @@
         l_selectedpic= new ArrayList<>();
         l_selectedpic.add("拍照");
         l_selectedpic.add("照片图库");
+        loadSavedNote();
 
     }
 
@@ -132,17 +167,29 @@
     private void initclick(){
        right_btn.setOnClickListener(this);
        img_camera.setOnClickListener(this);
-    }
-
-    /**
-     * The save button only shows a toast; the camera icon opens the source dialog.
+       // Without a picture the long press is not consumed.
+       img_note.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               if (mNotePicPath == null){
+                   return false;
+               }
+               confirmRemovePicture();
+               return true;
+           }
+       });
+    }
+
+    /**
+     * The save button stores the note and stays on the screen; the camera icon opens the source
+     * dialog.
      */
     @Override
     public void onClick(View view) {
         Intent intent =new Intent();
         switch (view.getId()){
             case R.id.right_btn:
-                ToastUtils.toast(AddNoteActivty.this,"保村成功！");
+                saveNote();
                 break;
             case R.id.img_camera:
                 setmydialog();
@@ -165,6 +212,8 @@
             outState.putString("cameraSavePath", cameraSavePath.getAbsolutePath());
         }
         outState.putParcelable("imageUri", imageUri);
+        // The attached picture may not be saved yet; the text is kept by edit_note itself.
+        outState.putString("notePicPath", mNotePicPath);
     }
 
     @Override
@@ -177,6 +226,10 @@
             cameraSavePath = new File(savedPath);
         }
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // Null counts too: a picture removed but not yet saved must not come back from the
+        // stored note.
+        mNotePicPath = savedInstanceState.getString("notePicPath");
+        showNotePicture(mNotePicPath);
     }
 
     public Handler mHandler = new Handler() {
@@ -233,6 +286,137 @@
         });
     }
 
+    /**
+     * Puts the stored note of the current student on the screen. A picture whose file is gone
+     * is treated as no picture, on the screen and in the saved state alike, so that it does not
+     * count as a change. The picture is only shown here, not uploaded again.
+     */
+    private void loadSavedNote(){
+        mEmptyPicture = img_note.getDrawable();
+
+        String str_userid = PreferenceHelper.getInstance(this).getStuid();
+        SharedPreferences prefs = getSharedPreferences(NOTE_PREFS, MODE_PRIVATE);
+        mSavedNoteText = prefs.getString(KEY_NOTE_TEXT + str_userid, "");
+        mSavedPicPath = prefs.getString(KEY_NOTE_PIC + str_userid, null);
+        if (mSavedPicPath != null && !new File(mSavedPicPath).exists()){
+            mSavedPicPath = null;
+        }
+
+        if (mSavedNoteText.length() > 0){
+            edit_note.setText(mSavedNoteText);
+            edit_note.setSelection(edit_note.getText().length());
+        }
+        mNotePicPath = mSavedPicPath;
+        if (mNotePicPath != null){
+            showNotePicture(mNotePicPath);
+        }
+    }
+
+    /**
+     * Stores text and picture path together and tells the user how it went. A blank note is
+     * refused when nothing is stored; otherwise saving it clears the stored note.
+     *
+     * @return true only when the note has been written
+     */
+    private boolean saveNote(){
+        String text = currentNoteText();
+        boolean isBlank = text.length() == 0 && mNotePicPath == null;
+        boolean nothingSaved = mSavedNoteText.length() == 0 && mSavedPicPath == null;
+        if (isBlank && nothingSaved){
+            ToastUtils.toast(AddNoteActivty.this,"请先填写笔记内容或添加图片");
+            return false;
+        }
+
+        String str_userid = PreferenceHelper.getInstance(this).getStuid();
+        SharedPreferences.Editor editor = getSharedPreferences(NOTE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NOTE_TEXT + str_userid, text);
+        // A null path removes the entry.
+        editor.putString(KEY_NOTE_PIC + str_userid, mNotePicPath);
+        // commit instead of apply, because the message below depends on the result.
+        if (!editor.commit()){
+            ToastUtils.toast(AddNoteActivty.this,"保存失败，请重试");
+            return false;
+        }
+
+        mSavedNoteText = text;
+        mSavedPicPath = mNotePicPath;
+        ToastUtils.toast(AddNoteActivty.this,"保村成功！");
+        return true;
+    }
+
+    /**
+     * The text as typed, or an empty string when it consists of whitespace only.
+     */
+    private String currentNoteText(){
+        String text = edit_note.getText().toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    private boolean noteChanged(){
+        return !currentNoteText().equals(mSavedNoteText)
+                || !TextUtils.equals(mNotePicPath, mSavedPicPath);
+    }
+
+    /**
+     * Shows the picture at the given path, or what the layout shows by default for null.
+     */
+    private void showNotePicture(String picpath){
+        if (picpath == null){
+            Glide.with(this).clear(img_note);
+            img_note.setImageDrawable(mEmptyPicture);
+        }else {
+            Glide.with(this).load(picpath).into(img_note);
+        }
+    }
+
+    /**
+     * Takes the picture off the note after a confirmation. The file stays, because the stored
+     * note refers to it until the next save.
+     */
+    private void confirmRemovePicture(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotePicPath = null;
+                        showNotePicture(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when the screen matches the stored note, otherwise asks first. Saving from
+     * the dialog leaves only if the note was really written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!noteChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveNote()){
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private  void setmydialog(){
 
         // The callback gets the text of the chosen option and dispatches on it; any other text
@@ -418,9 +602,11 @@
     }
 
     private void upinfo(String imgpath) {
-        // Shows the local file at once, before the upload starts. The upload callbacks only log,
-        // and success reloads the same local path rather than the returned string.
-        Glide.with(this).load(imgpath).into(img_note);
+        // Makes the local file the note's picture and shows it at once, before the upload starts;
+        // it is stored only by saveNote. The upload callbacks only log, and success reloads the
+        // same local path rather than the returned string, if the note still has that picture.
+        mNotePicPath = imgpath;
+        showNotePicture(imgpath);
 
         UploadHelper.uploadPortrait(imgpath, new IOssCallBack() {
             @Override
@@ -442,7 +628,10 @@
             @Override
             public void successforresult(String mstr) {
                 Log.d("actoss", "result===" + mstr);
-                Glide.with(AddNoteActivty.this).load(imgpath).into(img_note);
+                // The picture may have been removed or replaced, or the screen left, meanwhile.
+                if (!isDestroyed() && TextUtils.equals(imgpath, mNotePicPath)){
+                    showNotePicture(imgpath);
+                }
             }
         });
     }
